When several cards leave the same row in quick succession, ArrayCard closes the gaps wrongly. Each removal reckons with slots that an earlier removal has already made out of date, so a card can slide too short a distance, or not slide at all, and stop in the wrong place. After any series of removals, the cards left in the row should end up side by side without gaps, each gliding there from wherever it is currently drawn. The reported location of a remaining card should be its new place straight after the removal. Single removals should look the same as today.

The removal code works from two sources that drift apart. It takes the card out of the row list straight away, but the index field of every card behind it keeps its old value; the comment in the loop says so outright. What moves immediately is only the picture: each card gets a TranslateAnimation by one slot, and the end of that slide is handed to CardAnimEndListener. Until the slide ends, the list says one thing and the indexes another.

That matters because the method decides on both at once. It compares the removed card's index with the new list size to see whether anything has to move, and it picks the cards to move by comparing index fields. With one removal at a time both tests are right. With a second removal before the first slide has finished, the index side is stale and the size side is not.

Take arrangement 0 with a spacing of 30 and four cards A, B, C and D at 0, 30, 60 and 90. Removing A leaves size 3, index 0 differs from it, and B, C and D each get a slide of -30 while their indexes stay 1, 2 and 3. If C goes next, its index is 2 and the list, now B and D, has size 2. The two are equal, so the code concludes that C was last and starts nothing. D has two free slots in front of it and only ever receives the one slide of 30.

The other variant goes wrong without the skip. If B goes after A, its index 1 differs from size 2, so C and D are both selected and each gets a fresh translation from 0 to -30. That replaces the slide already on the card, so each of them is again sent one slot back although two cards have left. What the cards settle on then depends on how the end of a replaced slide is treated, and a row's layout should not hang on that.

This is no rare sequence. TienlenSeat calls removeCard with an element of an array, probably in a loop over the cards just played, and nothing in such a loop gives an animation time to end. PhomSeat removes single tiles from a hand and also asks that hand for card locations, so it is exposed to the stale index through getCardLocation as well.

The cure I want is to stop letting the animation carry state. Once a card has been taken out, every card behind it gets its final index and its final margins in the same locked section, and the slide is purely cosmetic: it starts at the offset back to the old place and runs to zero. When it finishes, is replaced or is cleared, the card is already laid out where it belongs. No end listener is needed for that, and a second removal always finds indexes that match the list.

The alternative nearest to the present shape is to keep the listener and count the slides still pending for each card, adding them up when the next removal arrives. I reject it because correctness would still depend on every end callback arriving exactly once, even when a later slide replaces an earlier one. A separate call that removes many cards together is another option, but it would leave back-to-back calls to removeCard as wrong as they are now, and those are the calls that exist.

With final positions set at once, choosing which cards to move becomes simpler too. I walk the row list and compare each card's index with its position in the list; equal means leave it alone, different means it has shifted. This covers removal of the last card without a special test, since no remaining card then differs, and it would also repair a difference of more than one slot.

One visual detail needs care. If a second removal started its slide simply from the previous slot, a card still under way would jump. In the example, D after the first removal is laid out at 60 but still drawn at 90, because no frame has passed. Removing C puts it in slot 1 at 30, and a slide from the previous slot alone would begin at 60. So the new slide has to include whatever distance the old one has not yet covered.

To know that distance I use a small subclass of TranslateAnimation that remembers its starting offset and notes in applyTransformation which fraction is left. It reads 1 before the first frame and 0 at the end. For D the start becomes 30 for the slot change plus 30 still outstanding, so 60: the card is drawn at 90 and glides to 30 in one movement. If the first slide were half done in eased terms, the start would be 30 plus 15, the card would appear at 75, and that is exactly where it was drawn a moment earlier. Asking the platform animation for its current transformation would be the other way, but one that has not been drawn yet has not resolved its deltas, and that is precisely the loop case.

For a single removal nothing visible changes. Removing A from a settled row moves B from 30 to 0: today as a translation from 0 to -30 over a card laid out at 30, afterwards as one from 30 to 0 over a card laid out at 0. The duration still comes from SendingPlayingCardDuration. With arrangement 1 the difference falls on the y axis, because both offsets come from computeOffset. I change only the margins on the existing layout params, so the size of the card is left alone.

The behaviour a caller can notice is getCardLocation. It calculates from the stored index, so during a slide it gives the slot the card is leaving today and the slot it is heading for afterwards. For something animated towards that card the resting place is the useful answer, and I want the comment there to say it. The description of removeCard has to change as well, since it names the end listener, and the one on cardRows is a good place to record that indexes and list positions agree after each mutation.

Errors stay as they are. The gap closing runs inside the existing try block, so a failure in it still surfaces as a GameException with the same text, and an unknown label still changes nothing. One thing still has to be checked: CardAnimEndListener probably does no more than move the card to its new slot, but if it has some further duty at the end of a slide, that duty needs another home, because this path no longer uses it.

A test should pin the sequences down without waiting for animations. From a row of four, remove the first and then the third card in direct succession and expect indexes 0 and 1 and margins of no spacing and one spacing; repeat with the first and second. Removing the last card should start no animation on the others. getCardLocation right after a removal should already equal the location of the new slot, and one case with arrangement 1 should show the movement on y alone.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -38,7 +40,8 @@
 	protected Hashtable<String, CardView> cardsById;
 	/**
 	 * The outer index is the row and the inner index is the card's slot in that row; this list is
-	 * also the lock for every mutation.
+	 * also the lock for every mutation. After each mutation the index field of a view equals its
+	 * inner index here, even while the view is still sliding to that slot.
 	 */
 	protected ArrayList<ArrayList<CardView>> cardRows;
 	
@@ -276,9 +279,10 @@
 	}
 	
 	/**
-	 * Removes the card's view from its row, the container and cardsById, then slides each
-	 * remaining card at or past the removed index back by one slot, with CardAnimEndListener
-	 * handling each slide's end. A null card or an unknown label changes nothing.
+	 * Removes the card's view from its row, the container and cardsById, then closes the gap. The
+	 * remaining cards own their new slots when this returns and only their drawing slides there,
+	 * so further cards can be removed without waiting for a slide to end. A null card or an
+	 * unknown label changes nothing.
 	 */
 	public final void removeCard(Tile card) throws GameException
 	{
@@ -300,34 +304,8 @@
 					cardView.clearAnimation();
 					this.cardContainer.removeView(cardView);
 					this.cardsById.remove(card.getLabel());
-					// Skips the slide when the removed card was last: a row of 3 that loses index
-					// 2 now has size 2, which equals the index.
-					if(cardView.index != cardViews.size())
-					{
-						int[] startOffset = this.computeScreenOffset(cardView.layout, cardView.index + 1, cardView.row);
-						int[] endOffset = this.computeScreenOffset(cardView.layout, cardView.index, cardView.row);
-						// Takes the delta between adjacent slots, for example (-30, 0) with
-						// arrangement 0 and spacing 30, or (0, -row spacing) with arrangement 1.
-						// The start is then zeroed so that each translation is relative to the
-						// card's own position.
-						endOffset[0] -= startOffset[0];
-						endOffset[1] -= startOffset[1];
-						startOffset[0] = 0;
-						startOffset[1] = 0;
-						Iterator iterator = cardViews.iterator();
-						while(iterator.hasNext()) {
-							CardView cardView2 = (CardView)iterator.next();
-							// This method leaves the other views' index fields unchanged, so the
-							// test selects the cards that sat at or after the removed slot.
-							if(cardView2.index >= cardView.index)
-							{
-								TranslateAnimation animation = new TranslateAnimation(startOffset[0], endOffset[0], startOffset[1], endOffset[1]);
-								animation.setDuration((long)this.getResources().getInteger(R.integer.SendingPlayingCardDuration));
-								animation.setAnimationListener(new CardAnimEndListener(this, cardView2));
-								cardView2.startAnimation(animation);
-							}
-						}
-					}
+					// Moves nothing when the removed card was the last one of its row.
+					this.closeGaps(cardView.row);
 				}
 				return;
 				
@@ -341,6 +319,46 @@
 	}
 	
 
+	/**
+	 * Gives each card of the row the slot that matches its place in the row list, and slides every
+	 * card whose slot changed from where it is drawn now. The index and the margins are final at
+	 * once; the slide only affects drawing. The caller holds the lock on cardRows.
+	 */
+	private void closeGaps(int row)
+	{
+		ArrayList<CardView> cardViews = this.cardRows.get(row);
+		for(int position = 0; position < cardViews.size(); position++)
+		{
+			CardView cardView = cardViews.get(position);
+			if(cardView.index == position)
+				continue;
+			
+			int[] startOffset = this.computeOffset(cardView.layout, cardView.index, row);
+			int[] endOffset = this.computeOffset(cardView.layout, position, row);
+			// The way back to the old slot, for example (30, 0) for one slot with arrangement 0
+			// and spacing 30.
+			float fromX = startOffset[0] - endOffset[0];
+			float fromY = startOffset[1] - endOffset[1];
+			// A card that is still sliding has not reached its old slot yet, so the distance it
+			// has left is added to keep it from jumping.
+			Animation running = cardView.getAnimation();
+			if(running instanceof SlotSlide)
+			{
+				fromX += ((SlotSlide)running).getRemainingX();
+				fromY += ((SlotSlide)running).getRemainingY();
+			}
+			
+			cardView.index = position;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)cardView.getLayoutParams();
+			params.setMargins(endOffset[0], endOffset[1], 0, 0);
+			cardView.setLayoutParams(params);
+			
+			SlotSlide slide = new SlotSlide(fromX, fromY);
+			slide.setDuration((long)this.getResources().getInteger(R.integer.SendingPlayingCardDuration));
+			cardView.startAnimation(slide);
+		}
+	}
+	
 	/**
 	 * Every single add rebuilds the whole container.
 	 */
@@ -396,7 +414,7 @@
 			else
 			{
 				// The position comes from the stored slot, not from the view's current on-screen
-				// location, so it ignores any slide still running.
+				// location, so during a slide it is already the place where the card comes to rest.
 				resultNumArray = this.computeScreenOffset(cardView.layout, cardView.index, cardView.row);
 				if(resultNumArray == null)
 				{
@@ -443,6 +461,42 @@
 		return resultNumArray;
 	}
 	
+	/**
+	 * Slides a card from an offset back to its own slot, and keeps track of how much of that
+	 * offset is left so that a following slide can start where the card is drawn.
+	 */
+	private static class SlotSlide extends TranslateAnimation
+	{
+		private final float fromX;
+		private final float fromY;
+		// 1 until the first frame is drawn, 0 once the card has reached its slot
+		private float remaining = 1;
+		
+		SlotSlide(float fromX, float fromY)
+		{
+			super(fromX, 0, fromY, 0);
+			this.fromX = fromX;
+			this.fromY = fromY;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			remaining = 1 - interpolatedTime;
+		}
+		
+		float getRemainingX()
+		{
+			return fromX * remaining;
+		}
+		
+		float getRemainingY()
+		{
+			return fromY * remaining;
+		}
+	}
+	
 	public final int getRowCount() {
 		return this.cardRows.size();
 	}
